The block tests leave the world dirty. The sensor test turns the player back to yaw 0 only in its second client run, after three assertions. If any of those fails, the player stays turned west.

Neither test removes the blocks it places. The sensor at 2 64 0 and the radars at 0 64 -5 and 5 64 -5 stay behind for the other tests in the class and for any later test sharing the client. A later test could then pass or fail because of what an earlier one left.

The suite should put the world back after every test, pass or fail. It should also check that each test starts on clear ground.

Each test drives the shared client through `Client.run` and then reads state straight from the client level. The sensor test turns the player with "look 90 0" and places a sensor at 2 64 0. It uses the sensor and checks the config screen, the ARMED line and the EAST facing. Only then does it run "tick", "/aws sable" and finally "look 0 0" to restore the view. The radar test places two radars, at 0 64 -5 and 5 64 -5. It rides, teleports out to 300 64 0, dismounts, and teleports back. Nothing in either test ever removes a placed block.

That gives two gaps. First, the view reset in the sensor test sits behind three assertions. If the screen check, the ARMED check or the facing check fails, the second `Client.run` never happens and the player is left at yaw 90. Second, all three blocks stay in the world for good. `Client.start` is called from a `@BeforeAll`, so the client and its world are probably shared with the other job test classes. A leftover sensor could then change a later "in range" count. A leftover radar could probably keep feeding a lock into a later HUD frame. And if the same world is reused, placing the sensor again at 2 64 0 would hit an occupied spot. That would probably give a confusing facing failure instead of a clear one.

The natural fix is a JUnit `@AfterEach` method. It runs after every test whether the test passed or not, so one place covers both tests and any future one. Wrapping each test body in try/finally would do the same job. It would repeat the cleanup in every test and bury the actual checks under boilerplate. The `@BeforeAll` start method already shows the file leans on JUnit lifecycle hooks, so adding the matching one fits.

The cleanup does four things. It turns the view back with "look 0 0" and moves the player back with "tp 0 64 0", both commands the file already issues. It then sets the three placed positions to air and runs one "tick". The file only shows harness commands for placing and using blocks, not for breaking them. Slash lines such as "/aws sable" evidently go through as chat commands, so vanilla "/setblock x y z minecraft:air" should go the same way. It probably relies on the test world allowing commands, which still has to be checked. The "tick" matters because `state` reads the client level, while setblock acts on the server. Without a tick the client could still report the old block.

The cleanup should not be silent. After the tick it asserts that each of the three positions reads as air, through a small helper that checks `isAir()` on the `state` result. If the clearing ever stops working, the failure names the spot: for the sensor it reads "block left at 2 64 0". The same helper serves a second purpose at the start of each test. The sensor test asserts 2 64 0 is air before placing, and the radar test does the same for both radar spots. A test that inherits a dirty world then fails right away with that message, not later on a facing or shape that only looks wrong.

Because the cleanup restores the view, the trailing "look 0 0" in the sensor test's second run is no longer needed there. I drop it. It came after "/aws sable", so the output that the "in range: 1" check reads is unchanged. The radar test's final run keeps its "dismount" and "tp 0 64 0". Dismounting belongs to that test's own ride. The extra teleport in the cleanup is harmless when the player already stands at the origin. I do not add a dismount to the cleanup, because dismounting while not riding may be an error in the harness.

Two examples make the difference concrete. Say the sensor test fails on the screen check. Today the player stays at yaw 90 and the sensor stays at 2 64 0 with facing EAST. Any later test sharing the client starts from that. With the cleanup, the view goes back to yaw 0, the block becomes air after the tick, and the three air checks pass. Now say the sensor test starts while a sensor is still at 2 64 0. Today the place command runs into an occupied block and the failure shows up somewhere downstream. With the new opening check, it fails at once with "block left at 2 64 0".

None of the existing checks are loosened. The creative tab string, the screen names, the two facings, the two top boxes and the "WX RADAR  256" line are all asserted exactly as before. The header comment gets one sentence on the cleanup so it stays true, and `AfterEach` joins the JUnit imports next to `BeforeAll`. What the tests pin down afterwards is that every block they place is gone when they finish. Each test also proves, before it starts, that it is not building on another test's leftovers.

@@ -2,7 +2,9 @@
  * Checks the two blocks in a running client. The creative tab lists both items. A placed sensor
  * faces its placer, arms a session, opens the config screen when used and is reported by /aws
  * sable. A placed radar faces its placer, turns its shape with that facing and keeps its lock far
- * away. The helpers read block states and shapes straight from the client level.
+ * away. The helpers read block states and shapes straight from the client level. After every
+ * test, passed or failed, the player is turned and moved back and every placed block is cleared,
+ * so no test rests on what another left behind.
  */
 package com.jalrenor.aws;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,25 @@
         return new double[] {b.minX * 16, b.minZ * 16, b.maxX * 16, b.maxZ * 16};
     }
 
+    /** Fails, naming the spot, if anything but air stands at the given block. */
+    private static void assertAir(int x, int y, int z) {
+        assertTrue(state(x, y, z).isAir(), "block left at " + x + " " + y + " " + z);
+    }
+
+    /**
+     * Puts the world back after each test, even a failed one: the player looks straight ahead
+     * again, stands at the origin, and every block a test may have placed is set to air. The tick
+     * lets the client level catch up before the spots are checked.
+     */
+    @AfterEach
+    void restore() {
+        Client.run("look 0 0", "tp 0 64 0", "/setblock 2 64 0 minecraft:air",
+                "/setblock 0 64 -5 minecraft:air", "/setblock 5 64 -5 minecraft:air", "tick");
+        assertAir(2, 64, 0);
+        assertAir(0, 64, -5);
+        assertAir(5, 64, -5);
+    }
+
     @Test
     void creativeTabHoldsBothBlocks() {
         // The tab title must be followed by the sensor item and then the radar item, in that
@@ -57,13 +79,17 @@
 
     @Test
     void sensorArmsIsTrackedOpensConfigAndFacesPlacer() {
+        // The spot must be clear, or the placement below would land on a block left by an
+        // earlier run.
+        assertAir(2, 64, 0);
         // At yaw 90 the placer looks west, and getStateForPlacement takes the opposite, so the
         // sensor must face EAST.
         String out = Client.run("look 90 0", "place aircraft_sensor 2 64 0", "use 2 64 0", "frame", "key escape");
         assertTrue(out.contains("[screen] AwsConfigScreen"), out);
         assertTrue(out.contains("Generic ARMED"), out);
         assertEquals(Direction.EAST, state(2, 64, 0).getValue(AircraftSensorBlock.FACING));
-        out = Client.run("tick", "/aws sable", "look 0 0");
+        // The view is turned back by restore, so it is reset even when a check above fails.
+        out = Client.run("tick", "/aws sable");
         // After a tick the sensor is reported at its block centre, 0.5 added on each axis, and
         // counted in range.
         assertTrue(out.contains("sensor: 2.5 64.5 0.5 (on ground)   in range: 1"), out);
@@ -71,6 +97,9 @@
 
     @Test
     void radarLocksOpensItsScreenAndTurnsItsShape() {
+        // Both spots must be clear, so the facings and shapes below come from this test's radars.
+        assertAir(0, 64, -5);
+        assertAir(5, 64, -5);
         // The first radar is placed looking north (yaw 180), so it faces SOUTH; the second looks
         // west, so it faces EAST.
         String out = Client.run("look 180 0", "place weather_radar 0 64 -5", "look 90 0", "place weather_radar 5 64 -5",
